The list wrapper offers pull-to-refresh and load-more all the time, and a screen has no way to switch either gesture off. Once the last page of rows has arrived, every upward drag at the end of the list still asks the load listener for more rows that do not exist, and the loading bar flashes each time. A screen that has nothing to refresh has a similar problem: a pull at the top is still taken from the list and shows a growing bar. Each gesture should be switchable on its own, defaulting to on as today. Callers should also be able to ask whether a load is under way, as they already can for a refresh.

Today onInterceptTouchEvent takes over a gesture as soon as a downward move passes touchSlop while atTop(list) holds. On ACTION_UP it starts a load whenever the finger travelled upward by more than the slop, atBottom(list) holds and loadListener is not null. The only brakes are the refreshing and loading flags, which block new gestures only while something is already running, and the null check on loadListener.

The load side is the weaker of the two. When the activity's load listener has fetched everything, it can only call setLoading(false), and that simply re-arms the gesture. The next upward flick at the end of the list starts another load and another round of the colour-cycling bar, and the listener has to detect and ignore it. Setting the listener to null would technically stop this, but it throws away the listener object and is not an obvious way to say "no more pages". It also cannot be undone cleanly once a refresh resets the list.

The refresh side has a related gap. With no refresh listener, the layout still intercepts the downward drag, so the list never sees it. onTouchEvent still grows pulled, and dispatchDraw still paints the centred bar, even though the release can start nothing. So there is no way at all to keep pull-to-refresh out of the picture on a screen that does not want it.

What I want is two independent switches, both on by default. setRefreshEnabled decides whether a pull at the top is taken, and setLoadEnabled decides whether an upward drag past the last row asks for more. There should also be an isLoading getter to match the existing isRefreshing. Because both default to true, the activity that configures this layout today keeps exactly the behaviour it has, and its listeners, which end their work with setRefreshing(false) and setLoading(false), need no change.

I consider reusing the listeners themselves as the switch, that is, treating a null refresh listener as "off" and checking it in the intercept. That would silently change what a layout without a refresh listener does today, and it mixes two ideas: who handles the event and whether the gesture is offered. A separate boolean per gesture is clearer, costs two fields, and lets a listener turn loading off and back on without being replaced.

The gate for loading goes into the ACTION_UP condition of onInterceptTouchEvent, ahead of the other checks: loadEnabled && downY - ev.getY() > touchSlop && atBottom(list) && loadListener != null. The upward drag was never intercepted anyway, so with loading off the list simply scrolls as usual and nothing else happens. For example, take a list showing its last row, a finger that goes down at y 900 and lifts at y 850 with 50 px of travel, and assume that travel is past the slop. Today that calls setLoading(true) and onLoad. With setLoadEnabled(false) it does neither, and the bar stays hidden.

For refresh, the gate goes into the ACTION_MOVE condition, so the gesture is never taken: refreshEnabled && ev.getY() - downY > touchSlop && atTop(list). With a pullDistance of 240 px at density 3, a drag from y 100 to y 350 at the top is intercepted today. On release at 250 px of pull it starts a refresh. With refresh off, the same drag is left to the list. This is the main point of the switch: the list keeps its own overscroll and the layout stays out of the way.

onTouchEvent still needs a guard of its own. It can receive a gesture without interception, because it returns true for ACTION_DOWN when no child took the down event, and in that case its ACTION_MOVE grows pulled from downY regardless of atTop. So the move branch becomes pulled = refreshEnabled ? Math.max(0, event.getY() - downY) : 0. That keeps pulled at 0 while refresh is off, and dispatchDraw, which draws the pull bar only when pulled > 0, then draws nothing. The release branch also checks refreshEnabled when computing start. That is redundant once pulled stays at 0, but it keeps the decision explicit at the place where the refresh listener is called.

Switching refresh off in the middle of a pull is the awkward case. The layout may already own the gesture and have pulled at, say, 120 px, with the bar covering the middle half. setRefreshEnabled(false) therefore resets pulled to 0 and invalidates when a pull is showing. The next move keeps it at 0 through the guard above, and the release then computes start as false. Switching refresh back on mid-gesture simply lets later moves measure from downY again, which is harmless.

Neither switch touches a run that is already under way. If a refresh or a load is running when its switch goes off, the flag stays set and the bar keeps cycling until the listener calls setRefreshing(false) or setLoading(false). I say this in the setters' javadoc so nobody expects setLoadEnabled(false) to hide the bar. The early return at the top of onInterceptTouchEvent for refreshing || loading stays as it is.

The header comment at the top of the file and the class javadoc both describe when the two gestures fire, so both need a sentence about the switches. The intercept comments also need the new conditions, and the onTouchEvent comment should note that the pull stays at 0 while refresh is off. I keep the comments in the file's existing voice and give the two new fields short javadoc in the same style as pulled and pullDistance.

Nothing else in the layout has to move. atTop and atBottom are unchanged. The colour logic in dispatchDraw is untouched. No existing method changes signature, so setOnRefreshListener, setOnLoadListener, setColorScheme, setRefreshing and setLoading all behave as before for the current activity.

A test should pin down six things. First, with defaults, an upward drag past the slop with the last row visible calls onLoad once and sets loading. Second, after setLoadEnabled(false), the same gesture calls nothing and isLoading stays false. Third, after setRefreshEnabled(false), a downward drag at the top is not intercepted, and onTouchEvent moves leave no pull bar. Fourth, disabling refresh while pulled is non-zero makes a later release past pullDistance start no refresh. Fifth, re-enabling each switch restores the old behaviour. Sixth, a load in progress is not cancelled by setLoadEnabled(false) and still ends only through setLoading(false).

@@ -1,7 +1,8 @@
 /*
  * Gestures are read in two passes. onInterceptTouchEvent watches the list's events: it takes over
  * the stream once a downward drag passes the touch slop while the list is at its top, and it
- * starts a load when the finger lifts after an upward drag with the last row showing. onTouchEvent
+ * starts a load when the finger lifts after an upward drag with the last row showing; either one
+ * is skipped while switched off with setRefreshEnabled or setLoadEnabled. onTouchEvent
  * then tracks how far the taken drag has pulled, and starts a refresh on release past
  * pullDistance. dispatchDraw paints over the children: either a bar that grows with the pull, or,
  * while refreshing or loading, a full-width bar that changes colour by scheduling its own redraws.
@@ -24,6 +25,8 @@
  * Wraps a list. Pulling down while the list is at its top asks for a refresh; dragging up while
  * its last row shows asks for more rows. A bar at the top, in the colours of setColorScheme, runs
  * while either is under way; the listener ends it with setRefreshing(false) / setLoading(false).
+ * Either gesture can be switched off on its own, for example setLoadEnabled(false) once the last
+ * page has arrived, so that dragging past the last row no longer asks for rows that do not exist.
  */
 public class RefreshLayout extends FrameLayout {
 
@@ -61,6 +64,14 @@
 	private float pulled;
 	private boolean refreshing;
 	private boolean loading;
+	/**
+	 * Whether a pull at the top is taken and can start a refresh. On by default.
+	 */
+	private boolean refreshEnabled = true;
+	/**
+	 * Whether an upward drag with the last row showing can start a load. On by default.
+	 */
+	private boolean loadEnabled = true;
 
 	public RefreshLayout(Context context) {
 		this(context, null);
@@ -104,6 +115,41 @@
 		invalidate();
 	}
 
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Switches pull-to-refresh on or off. While off, a downward drag at the top is left to the list
+	 * and no pull bar is drawn; a refresh already under way keeps running until
+	 * setRefreshing(false).
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled && pulled > 0) {
+			// Drops a pull in progress, so its bar disappears and its release starts nothing.
+			pulled = 0;
+			invalidate();
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * Switches loading more rows on or off, for example off once the last page has been fetched.
+	 * While off, an upward drag with the last row showing asks for nothing; a load already under
+	 * way keeps running until setLoading(false).
+	 */
+	public void setLoadEnabled(boolean enabled) {
+		loadEnabled = enabled;
+	}
+
+	public boolean isLoadEnabled() {
+		return loadEnabled;
+	}
+
 	/**
 	 * Returns the first AbsListView child, or null. With null, atTop is true and atBottom is
 	 * false.
@@ -144,17 +190,17 @@
 				pulled = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A downward move past the slop while at the top sends the rest of the gesture to
-				// onTouchEvent.
-				if (ev.getY() - downY > touchSlop && atTop(list)) {
+				// A downward move past the slop while at the top, with refresh enabled, sends the
+				// rest of the gesture to onTouchEvent.
+				if (refreshEnabled && ev.getY() - downY > touchSlop && atTop(list)) {
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// An upward drag is never taken, so the list scrolls normally. The load starts
 				// only on lift, after more than the slop of upward travel with the last row
-				// visible.
-				if (downY - ev.getY() > touchSlop && atBottom(list) && loadListener != null) {
+				// visible, and only while loading is enabled.
+				if (loadEnabled && downY - ev.getY() > touchSlop && atBottom(list) && loadListener != null) {
 					setLoading(true);
 					loadListener.onLoad();
 				}
@@ -171,15 +217,16 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// Measured from downY, which onInterceptTouchEvent set. Moving back above the
-				// start clamps the pull to 0.
-				pulled = Math.max(0, event.getY() - downY);
+				// start clamps the pull to 0. While refresh is off the pull stays at 0, so no bar
+				// shows.
+				pulled = refreshEnabled ? Math.max(0, event.getY() - downY) : 0;
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// CANCEL is treated as a release. With pullDistance 240, letting go at 250 px
 				// starts a refresh, while letting go at 200 px only hides the bar.
-				boolean start = pulled >= pullDistance && !refreshing;
+				boolean start = refreshEnabled && pulled >= pullDistance && !refreshing;
 				pulled = 0;
 				invalidate();
 				if (start && refreshListener != null) {
